The view search behind clickText is slow on the detail screens it is used on. It asks every view in the window whether it is shown, which walks that view's ancestors each time, and it descends into hidden subtrees that can never match. It should return the same views while doing less work.

The private find method visits every view under the root depth-first. For each one it calls isShown, which walks up the parent chain to the window root. That makes a single search cost roughly the number of views times the tree depth. On screens like the game detail page, with comment lists and tab pages, clickText runs this over the whole decor view. The search also keeps descending into a ViewGroup that is not shown, even though nothing under it can be shown. Finally, each TextView's text is turned into a String before the containment check, which copies spanned text for every view tested.

The shown state only has to be asked once, at the root. Below a shown view, a child is shown exactly when its own visibility is VISIBLE, because its parent is shown and attached. So find now checks root.isShown() once and hands off to a new recursive helper, findShown. findShown tests only each child's getVisibility() and skips a hidden child's whole subtree. I keep find's name, signature and null result, so clickText is unchanged. For the text test I use TextUtils.indexOf on the CharSequence, which needs an import. It gives the same answer as contains on the string form without copying it. A plain String would not get any faster, but a spanned one avoids the copy.

The results do not change. If the root is not shown, the old code recursed but every descendant also failed isShown, so it returned null, and the new code returns null at once. The order stays depth-first in child order, so the first match still wins, for example the short article title ahead of the full title that contains it. An empty search text matched the first shown TextView before and still does, because TextUtils.indexOf returns the start index 0 for an empty needle. TextView.getText never returns null, so the helper needs no guard.

Take a hidden tab page holding many rows of TextViews, searched for text that sits only on the visible page. Today every row view runs isShown up to the hidden page container and fails. With the change, the page container fails one getVisibility check and none of its rows are visited. Searching for "开局如何选将" on the detail screen still returns the same TextView as before, and clickText walks up from it to the same clickable row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -197,15 +198,26 @@
     private static View find(View root, String text) {
         // Matches by containment, depth-first in child order, skipping views not shown; on the
         // article screen, for example, both the short title and the full title containing it would
-        // match, and the first reached wins.
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        // match, and the first reached wins. Whether root is shown is asked once here; below a shown
+        // view a child is shown exactly when it is visible itself, so hidden subtrees are skipped
+        // whole instead of every view walking its ancestors again.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    private static View findShown(View root, String text) {
+        // Searches the text as it is held, without copying spanned text into a String first.
+        if (root instanceof TextView && TextUtils.indexOf(((TextView) root).getText(), text) >= 0) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
